Category labels whose raw text has stray whitespace around it are not translated. A label like "热门 " or one padded with an ideographic space matches none of the known labels in getLabel, so the raw text shows up instead of its display title. Known labels should get their display title no matter what whitespace surrounds them, including the full-width space common in Chinese text. Labels that match nothing, and null, should still come back exactly as stored. The stored value and what setLabel keeps must not change.

Today getLabel checks label for null and then switches straight on the stored string. A Java string switch compares with equals, so only an exact match reaches a case. Any label with a leading or trailing space, tab or newline falls out of the switch and reaches the final return label. The comment there says unknown labels pass through as stored. The result is that a padded known label is treated as unknown and shown untranslated. Nothing in the class cleans the value: setLabel assigns the parameter directly, and the field is probably also filled during deserialization without going through the setter at all.

The cause is that the match key and the stored value are the same string. I want to match on a normalized key while leaving the stored label alone. The switch then reads the trimmed key, and every fall-through path still returns the original field.

I considered trimming inside setLabel. I reject it for two reasons. First, it changes what is stored, and the stored value is what gets serialized, since the class is Serializable and is probably cached through DialerCache's onSuccess path. Second, a field filled by deserialization would probably skip the setter and stay padded. Normalizing at read time inside getLabel covers every way the field gets its value.

I also reject String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 would survive and "\u3000风景" would still miss its case. I use Character.isWhitespace in a small private static helper, normalizeLabel, that walks in from both ends. That method treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers ordinary spaces, tabs and line breaks. The helper is private, so nothing outside CategoryResponse gains a new name to rely on.

Edge cases. A null label never reaches the helper, because the null check still comes first, so getLabel keeps returning null. A label of only whitespace normalizes to the empty string, which matches no case, so the untouched padded label is returned as before. An unknown label such as " 其他 " matches nothing and comes back with its spaces intact. I do this on purpose: the task is about recognizing known labels, not reformatting arbitrary ones. The side calls keep their positions. touchList still runs once for every non-null label before the switch. logLabel, scoreOf and markShown still run only inside their own cases, which now also fire for padded labels.

Some examples. With label "热门 ", the present lines find no case and return "热门 ". The new lines switch on "热门" and return "来电热搜榜". With label "\u3000风景", the present code returns the padded raw text. The new code calls markShown and returns "最美风景". With label "明星", both versions call logLabel("bific") and return "网红小姐姐", so exact labels behave identically.

Beyond the method itself, a few comments need to stay true. The class header says getLabel rewrites known raw labels and passes others through, so I add that surrounding whitespace is ignored for matching. The getLabel javadoc and the comment above the final return need the same note, and the latter should say that unmatched labels are returned with their padding. The ListBeanX comment still holds, since get after set can still differ from what was set.

A test should pin down that each of the nine labels, padded on either side with an ASCII space, a tab or U+3000, maps to the same title as the bare label. It should also check that null returns null, that an all-whitespace label and a padded unknown label come back character for character, and that setLabel followed by reading the field through serialization still yields the untrimmed value.

@@ -2,8 +2,8 @@
  * Serializable response model holding a list of categories, each with a label, a numeric id and a
  * list of ShowBean items. Setters store the given value and then call static helpers whose return
  * values are discarded, so setting a value changes no other state. The nested type's getLabel
- * rewrites certain known raw labels into display titles. Any other label, and null, is returned
- * unchanged.
+ * rewrites certain known raw labels into display titles, ignoring whitespace around the raw label
+ * when matching. Any other label, and null, is returned unchanged, padding included.
  */
 package app.data;
 
@@ -63,12 +63,14 @@
 
         /**
          * A string switch maps nine fixed raw labels to display titles. The null check comes first
-         * because switching on a null String throws NullPointerException.
+         * because switching on a null String throws NullPointerException. The switch reads the
+         * label with surrounding whitespace stripped, so a padded known label still gets its title;
+         * the stored label itself is never changed.
          */
         public String getLabel() {
             if (label != null) {
                 touchList(5166068746728184265L, -1418694488, 0.7764887935434235);
-                switch (label) {
+                switch (normalizeLabel(label)) {
                     case "明星":
                         logLabel("bific");
                         return "网红小姐姐";
@@ -93,9 +95,26 @@
                         return "超炫画质";
                 }
             }
-            // Reached for a null label and for any label that matches no case, so unknown labels
-            // pass through as stored.
+            // Reached for a null label and for any label that matches no case even after its
+            // surrounding whitespace is stripped, so unknown labels pass through exactly as stored,
+            // padding included.
             return label;
+        }
+
+        /**
+         * Returns the raw label without leading or trailing whitespace, used only as the switch key.
+         * Character.isWhitespace also covers the ideographic space U+3000, which String.trim keeps.
+         */
+        private static String normalizeLabel(String raw) {
+            int start = 0;
+            int end = raw.length();
+            while (start < end && Character.isWhitespace(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(start, end);
         }
 
         public static double scoreOf(String token, boolean enabled) {
